When this workout test fails, it usually says little about why. If no page has been shown yet, `pageText` dies with a bare NullPointerException. A countdown that stalls shows only "expected 4". A missing summary intent becomes a NullPointerException, and a missing calories extra looks like a wrong total. The late-video test fails with no message when the Parse SDK's local copy is absent, or when `video.mp4` was never written. Any failure there also leaves both Exercise rows on the server.

Each failure should name what went wrong. Both rows should be removed whatever the outcome, without hiding the original failure.

The two tests here drive the guided workout through real pages and a real Parse backend. When something breaks, the first thing anyone sees is the assertion failure, and today most of those failures describe the symptom rather than the cause. Since `start` and `pageText` are also used from another test class, their failures surface there too. In that class, `pageText` is called straight after `start` and compared with "Squats: 5 reps".

`pageText` is the clearest case. Its comment admits it throws if no page has set `WorkoutActivity.currentFragment`. What it throws is a NullPointerException from dereferencing the static, with no mention of the fragment or the page. A fragment whose view is not created yet, or a layout without `R.id.routinename`, also ends in an NPE. A different view under that id ends in a ClassCastException. I want each of these to be an assertion failure that says which case happened: no page shown, a page of a given class with no view, or a page without a TextView for the routine name. When it works it still returns the same string, so the other class's call keeps getting "Squats: 5 reps" exactly as now. Only the type and wording of the failure changes.

For the countdown test, the loop idles the main looper in 40 ms steps for up to 20 seconds. It then runs `assertEquals(4, pager.getCurrentItem())`. If a countdown never fires, the report is "expected:<4> but was:<2>" or similar. That does not say the 20 s limit ran out, or what the stuck page was showing. I plan to fail explicitly when the pager is still below 4. The message will name the limit, the page number and the page's text, and the existing `assertEquals` stays in place after it. `pageText` is only called on that path, when a workout page is still current. So the summary page itself never has to answer for a routine name.

Next comes `getNextStartedActivity()`. If reaching the last page started nothing, it returns null. The next line then throws an NPE from `summary.getComponent()`. An `assertNotNull` with a message saying no activity was started turns that into a plain statement of the fault. I also give the class-name comparison a label, so a wrong target screen reads as such.

The calories check has a subtler gap. It reads `summary.getIntExtra("calories", 0)`, so a missing extra gives 0. The report is then "expected:<14> but was:<0>", which looks exactly like a calculation that summed to zero. I add a check that the extra is present, with its own message, before comparing the value. I also label the comparison as the calories passed to SummaryActivity. This sharpens the test without loosening anything: the value still has to be 14. The two checks on the shown summary screen, "14" calories and "2" sets, get labels too. The only hint of the mismatch today is the expected string, and a label says which field was wrong.

In the late-video test, the precondition is `assertTrue(...delete())` on the SDK's copy under "com.parse/files/". If that copy does not exist, the result is an AssertionError with a null message. I keep the file in a local so the message can print the path. The message also says why it matters: without deleting the local copy, the Squats video would not be downloaded, and the test would prove nothing. The existing comment says assertTrue checks the copy existed. It stays accurate once reworded to mention the message.

The final check reads `video.mp4` with `Files.readAllBytes`. If no page ever saved a video, that throws NoSuchFileException from java.nio. It is an error rather than a failure, and it does not say that the page never cached anything. I assert `isFile()` first, with the path in the message. `assertArrayEquals` then gets a message giving the length of what was found, and saying that a late download may have replaced Lunges' bytes.

One alternative is to print the cached bytes as a string. Squats' video here is 200000 zero bytes, so the length says more than the content would. For the good case, `"lunges".getBytes()` is six bytes, and the check passes exactly as today. If the late Squats callback wins, the message reports 200000 bytes instead of Lunges' video, and the array mismatch detail follows.

The largest gap is cleanup. The last line deletes both Exercise rows, and its comment says plainly that it runs only if the assertions passed. Every failing run therefore leaves two rows on the shared server. Other code that lists exercises may then see stray Squats and Lunges entries. Deleting them in a `finally` block fixes that.

A naive finally has a trap, though. If `ParseObject.deleteAll` throws after an assertion has already failed, the delete error replaces the real failure. So I keep the throwable from the body in a local and rethrow it. In the finally, a delete error is attached to it with `addSuppressed`, and is thrown on its own only when the body succeeded. The catch of Throwable rethrows precisely. The body throws only `InterruptedException`, `IOException` and whatever `Wait.until` declares, and those are covered by the method's `throws Exception`. That compiles, and unchecked errors pass through unchanged.

I start the try after the rows are saved, since `rows` must exist to be deleted. The setup lines that assign object IDs and fill `MyApplication.exerciseMap` move inside it. They only change indentation.

The comment on the delete becomes false, so I rewrite it. It now says the rows are removed whether or not the assertions passed, and that a removal error does not hide an earlier failure.

Imports follow from this. I need `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. `pageText` also needs `android.view.View` to hold the fragment's view before checking it. Nothing callers rely on changes. `start` is untouched, `pageText` keeps its signature and result, and `resetPages` still clears the same statics.

What the tests now pin down is unchanged in substance. There are the same page texts and the same summary class, 14 calories and 2 sets, and Lunges' six bytes surviving the late download. The one addition is that the calories extra must actually be present.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.parse.ParseFile;
@@ -56,9 +59,22 @@
     }
 
     static String pageText() {
-        // Throws if no page has set currentFragment yet; resetPages makes that the state at the
-        // start of each test.
-        return ((TextView) WorkoutActivity.currentFragment.getView().findViewById(R.id.routinename)).getText().toString();
+        // Fails with a message if no page has set currentFragment yet (resetPages makes that the
+        // state at the start of each test), if the page has no view yet, or if it has no routine
+        // name.
+        if (WorkoutActivity.currentFragment == null) {
+            fail("No workout page is shown yet: WorkoutActivity.currentFragment is null");
+        }
+        View view = WorkoutActivity.currentFragment.getView();
+        if (view == null) {
+            fail("The shown page " + WorkoutActivity.currentFragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View name = view.findViewById(R.id.routinename);
+        if (!(name instanceof TextView)) {
+            fail("The shown page " + WorkoutActivity.currentFragment.getClass().getSimpleName()
+                    + " has no TextView for the routine name, found " + name);
+        }
+        return ((TextView) name).getText().toString();
     }
 
     @Test
@@ -78,16 +94,22 @@
         for (long end = System.currentTimeMillis() + 20000; pager.getCurrentItem() < 4 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
+        if (pager.getCurrentItem() < 4) {
+            fail("The countdowns did not reach the summary page within 20 s; page " + pager.getCurrentItem()
+                    + " still shows \"" + pageText() + "\"");
+        }
         assertEquals(4, pager.getCurrentItem());
         Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertNotNull("Reaching the summary page started no activity", summary);
+        assertEquals("Activity started after the last page", SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertTrue("The summary intent carries no calories extra", summary.hasExtra("calories"));
         // Squats gives 12 x 0.5 = 6 and Burpees gives 8, so 6 + 8 = 14.
-        assertEquals(14, summary.getIntExtra("calories", 0));
+        assertEquals("Calories passed to SummaryActivity", 14, summary.getIntExtra("calories", 0));
 
         SummaryActivity shown = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
-        assertEquals("14", ((TextView) shown.findViewById(R.id.phoneSummaryCalories)).getText().toString());
+        assertEquals("Calories shown on the summary", "14", ((TextView) shown.findViewById(R.id.phoneSummaryCalories)).getText().toString());
         // One set for each of the two exercises.
-        assertEquals("2", ((TextView) shown.findViewById(R.id.phoneSummarySets)).getText().toString());
+        assertEquals("Sets shown on the summary", "2", ((TextView) shown.findViewById(R.id.phoneSummarySets)).getText().toString());
     }
 
     @Test
@@ -99,24 +121,46 @@
         workout.workoutTime = 60;
         ParseFile slow = TrainerData.file("squats.mp4", new byte[200000]);   // not on the device: downloaded
         // Deleting the Parse SDK's local copy makes the Squats video be downloaded, and assertTrue
-        // checks that the copy existed.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "com.parse/files/" + slow.getName()).delete());
+        // checks, with the path in its message, that the copy existed.
+        File localCopy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "com.parse/files/" + slow.getName());
+        assertTrue("The Parse SDK kept no local copy of the Squats video at " + localCopy
+                + ", so deleting it would not make the video be downloaded", localCopy.delete());
         List<ParseObject> rows = Arrays.asList(PhoneTestData.save("Exercise", "name", "Squats", "video", slow),
                 PhoneTestData.save("Exercise", "name", "Lunges", "video", TrainerData.file("lunges.mp4", "lunges".getBytes())));
-        workout.exercises.get(0).objectID = rows.get(0).getObjectId();   // Squats is looked up first
-        workout.exercises.get(1).objectID = rows.get(1).getObjectId();
-        // Only the Lunges row goes into MyApplication.exerciseMap.
-        MyApplication.exerciseMap.put(rows.get(1).getObjectId(), rows.get(1));
-        ViewPager pager = start(workout).findViewById(R.id.pager);
-        pager.setCurrentItem(1);   // Squats' page loads its video
-        pager.setCurrentItem(2);   // Lunges' rest page, before Squats' video came
-        Wait.until(slow::isDataAvailable);
-        // The sleep and idle let the late Squats callbacks run before checking that video.mp4
-        // still holds Lunges' bytes.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals("lunges".getBytes(), Files.readAllBytes(new File(pager.getContext().getCacheDir(), "video.mp4").toPath()));
-        // Removes both rows from the server; this line runs only if the assertions above passed.
-        ParseObject.deleteAll(rows);
+        Throwable failure = null;
+        try {
+            workout.exercises.get(0).objectID = rows.get(0).getObjectId();   // Squats is looked up first
+            workout.exercises.get(1).objectID = rows.get(1).getObjectId();
+            // Only the Lunges row goes into MyApplication.exerciseMap.
+            MyApplication.exerciseMap.put(rows.get(1).getObjectId(), rows.get(1));
+            ViewPager pager = start(workout).findViewById(R.id.pager);
+            pager.setCurrentItem(1);   // Squats' page loads its video
+            pager.setCurrentItem(2);   // Lunges' rest page, before Squats' video came
+            Wait.until(slow::isDataAvailable);
+            // The sleep and idle let the late Squats callbacks run before checking that video.mp4
+            // still holds Lunges' bytes.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            File video = new File(pager.getContext().getCacheDir(), "video.mp4");
+            assertTrue("No page saved its video to " + video, video.isFile());
+            byte[] cached = Files.readAllBytes(video.toPath());
+            assertArrayEquals("video.mp4 holds " + cached.length
+                    + " bytes instead of Lunges' video; the late Squats download may have replaced it",
+                    "lunges".getBytes(), cached);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // Removes both rows from the server whether or not the assertions above passed; an
+            // error while removing them is attached to an earlier failure instead of hiding it.
+            try {
+                ParseObject.deleteAll(rows);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
